A companion ad whose width or height is written as "300px", or with stray spaces around the number, currently loses that dimension because only bare integers are accepted. Accept pixel-suffixed and padded sizes so usable companions keep their dimensions. Other units must still count as missing.

At the element's own start tag, the parser reads width and height with attributeOrNull and passes each string straight to toIntOrNull. That function accepts only a bare integer, so any other character turns the whole value into null. The existing comment even gives "300px" as an example of a value that becomes null. The pixel count in such a value is unambiguous, though, and the caller receives the same null as it would for a missing attribute.

I want the tolerance to sit in one small private String extension that both dimensions use, so that width and height cannot drift apart. It trims the string, drops a trailing "px" in any letter case, trims the space that may precede the suffix, and leaves the final decision to toIntOrNull. Taking the leading digits would be shorter, but it would read "100%" as 100 pixels, which is wrong. Only the pixel suffix means the same as the bare number, so it is the only unit I accept.

With width="300px" and height=" 250 ", the present code stores null in both holders, while the new code stores 300 and 250. A width of "300 PX" also becomes 300. A plain "300" has nothing to trim or drop and still gives 300. "100%" keeps its percent sign and still gives null, and a value of just "px" leaves an empty string, which also gives null. A negative number is not filtered today and will not be filtered afterwards, so "-5px" now gives -5, just as "-5" does.

The visible difference for callers is a non-null dimension where they used to get null. Code that chooses or sizes a companion probably treats null as unknown, so it is worth checking that it copes with the extra values. The comment above the two reads has to change, because its "300px" example no longer holds. A test should pin down the suffix in both cases, the padded number, the plain integer, the percent value and a missing attribute.

@@ -60,10 +60,10 @@
                 when {
                     parser.isStartTag -> {
                         idHolder.element = parser.attributeOrNull("id")
-                        // A missing or non-numeric value such as "300px" becomes null instead of
-                        // throwing.
-                        widthHolder.element = parser.attributeOrNull("width")?.toIntOrNull()
-                        heightHolder.element = parser.attributeOrNull("height")?.toIntOrNull()
+                        // "300" and "300px" both give 300. A missing value, or one that is not a
+                        // pixel count such as "100%", becomes null instead of throwing.
+                        widthHolder.element = parser.attributeOrNull("width")?.toCompanionPixelsOrNull()
+                        heightHolder.element = parser.attributeOrNull("height")?.toCompanionPixelsOrNull()
                         apiFrameworkHolder.element = parser.attributeOrNull("apiFramework")
                     }
                     else -> {
@@ -100,3 +100,15 @@
         parser.next()
     } while (parser.depth >= currentDepth)
 }
+
+// Reads a companion dimension as whole pixels. Surrounding whitespace and a trailing "px" in any
+// letter case are ignored; every other unit gives null, because its number is not a pixel count.
+private fun String.toCompanionPixelsOrNull(): Int? {
+    val value = trim()
+    val number = if (value.endsWith("px", ignoreCase = true)) {
+        value.dropLast(2).trimEnd()
+    } else {
+        value
+    }
+    return number.toIntOrNull()
+}
